The builder for lazy list references gives every list a block size of 1000 unless the caller works out a number of its own. A caller usually knows roughly how many elements to expect, not what block size suits them, so very small and very large lists end up with the same setting.

Let callers state the expected number of elements through `expectedSize` on the builder and get a sensible block size from it. A block size set explicitly must always win, whatever the call order. A negative expectation should be rejected at once. Callers that state nothing must keep 1000.

The builder knows one thing about the shape of the list it prepares: an int block size that starts at DEFAULT_BLOCK_SIZE, which is 1000. The setter overwrites it, finish hands it to the reference, and createObject passes it to the DefaultIoList constructor. Nothing along that path relates the number to how much the list will hold. A caller who wants something better than 1000 has to invent a rule and repeat it wherever a list is begun.

That matters because one number serves lists of very different lengths. The clustering collection implementation begins seven of these references, for features, groups, value domain items, summaries, cluster features, aggregated values and values, and those probably differ widely in length. I take a block to be the unit in which the list keeps its elements, so the block size probably decides how many elements are handled together and how many blocks a long list is split into. That meaning belongs to DefaultIoList and should be confirmed there before the bounds are treated as final.

The input I want is therefore an expected element count, given to the builder as expectedSize. It takes a long, so an int count passes without a cast and a very large estimate does not have to be squeezed first. It is an expectation and not a limit: it only influences the block size, and a list that outgrows it is created in exactly the same way. The method comment should say so, because a name like this is easily read as a capacity.

For the rule, I aim at about 100 blocks and round the block size up, then keep the result between 100 and 10000. The target is picked so that the rule agrees with the existing default at a natural point: 100000 expected elements give 1000. The lower bound stops a short list from being cut into tiny blocks, and the upper bound stops a huge estimate from asking for an enormous one. These are judgement calls, so they sit as named constants beside DEFAULT_BLOCK_SIZE, where they can be tuned together.

Some values make this concrete. Today a list of 30 elements, one of 250001 and one of 5000000 all get 1000 when no block size is set. With the expectation stated, 30 divides to 0 with a remainder, rounds up to 1 and is lifted to 100. For 250001 the quotient is 2500 with a remainder, so the block size becomes 2501, which covers the list in 100 blocks. For 5000000 the quotient is 50000, which is capped at 10000, so the list needs 500 blocks where 1000 would need 5000.

The simplest version would let expectedSize write straight into the builder's blockSize field. I reject it because the last call would then win, and a deliberate block size could vanish merely because the expectation was stated after it. Instead the builder remembers the expectation and whether a block size was set, and settles the two only in finish. The flag is needed because comparing against 1000 cannot tell a caller who asked for exactly 1000 from one who said nothing. Settling changes no builder field, so calling finish again on the same builder reaches the same block size.

The other route is to carry the expectation into the reference and compute the size in createObject. That would add a field to a class that declares a serialVersionUID and so is probably meant to be serialized. The reference already has a final int blockSize, and a resolved number fits it perfectly well. Keeping the expectation in the builder leaves the reference's own fields and the way it creates its list as they are.

At the edges, zero is a legitimate expectation and gives the lower bound of 100. A negative count makes no sense, so it throws IllegalArgumentException where it is passed, not later when the list is first needed. That also lets a negative value inside the builder mean that nothing was stated. The calculation uses a quotient and a remainder instead of adding 99 before dividing, because that addition would overflow close to Long.MAX_VALUE. The cast to int is safe because the value is already capped at that point.

Existing callers see no difference. Without an expectation, finish still passes the builder's blockSize, whether that is 1000 or something set explicitly. I add no check on explicit block sizes, since that would change what callers can pass today. The class comment says 1000 unless set, and the comment on finish says that every other setting falls back to its default; both need to describe the new order of preference.

Tests should pin the rule at its turning points: 0 and 10000 give 100, 10001 gives 101, 100000 gives 1000, 1000000 gives 10000, and Long.MAX_VALUE also gives 10000. Leaving the calculation package-private makes that possible without creating a list. On the builder, a test should set both values in either order and check that the explicit one wins, including an explicit 1000, and that a negative expectation throws. Reading the resolved size back from a finished reference may need some help from the list or from reflection, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazy reference that, when first needed, creates an empty DefaultIoList with the
- * configured block size, 1000 unless set. Constructors are private, so references are made through
+ * configured block size. That is the size set on the builder, else one derived from the expected
+ * number of elements, else 1000. Constructors are private, so references are made through
  * Builder, which requires a user. It defaults the id to 0 and generates a fresh unique id.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
@@ -11,6 +12,13 @@
 public final class DefaultIoListLazyReference<T> extends LazyReference<IoList<T>> {
 	private static final long serialVersionUID = 1;
 	private final static int DEFAULT_BLOCK_SIZE = 1000;
+	/**
+	 * Bounds and target for a block size derived from an expected number of elements. Expecting
+	 * 100000 elements gives the same size as DEFAULT_BLOCK_SIZE.
+	 */
+	private final static int MIN_DERIVED_BLOCK_SIZE = 100;
+	private final static int MAX_DERIVED_BLOCK_SIZE = 10000;
+	private final static int TARGET_BLOCK_COUNT = 100;
 	
 	private final int blockSize;
 
@@ -43,6 +51,17 @@
 	}
 
 	/**
+	 * Aims at TARGET_BLOCK_COUNT blocks for the expected number of elements, rounding the block
+	 * size up and keeping it within the derived bounds.
+	 */
+	static int blockSizeFor( long expectedSize ) {
+		long size = expectedSize / TARGET_BLOCK_COUNT;
+		if ( expectedSize % TARGET_BLOCK_COUNT != 0 )
+			size++;
+		return (int) Math.max( MIN_DERIVED_BLOCK_SIZE, Math.min( MAX_DERIVED_BLOCK_SIZE, size ) );
+	}
+
+	/**
 	 * The class argument only fixes the element type and is not used otherwise.
 	 */
 	public static<T> Builder<T> begin( Class<T> clazz ) {
@@ -59,6 +78,11 @@
 		private String uniqueId = LazyReference.getNewUniqueId();
 		private int id = 0;
 		private int blockSize = DEFAULT_BLOCK_SIZE;
+		private boolean blockSizeSet = false;
+		/**
+		 * Negative while no expectation was given.
+		 */
+		private long expectedSize = -1;
 
 		public Builder() {
 		} 
@@ -78,20 +102,43 @@
 			return this;
 		}
 
+		/**
+		 * Sets the block size explicitly. It takes precedence over any expected size, regardless of
+		 * the order of the calls.
+		 */
 		public Builder<T> blockSize( int blockSize ) {
 			this.blockSize = blockSize;
+			this.blockSizeSet = true;
 			return this;
+		}
+
+		/**
+		 * States roughly how many elements the list will hold, so that a fitting block size can be
+		 * derived. This is no limit, the list may hold fewer or more elements.
+		 */
+		public Builder<T> expectedSize( long expectedSize ) {
+			if ( expectedSize < 0 )
+				throw new IllegalArgumentException( "The expected size must not be negative" );
+			this.expectedSize = expectedSize;
+			return this;
+		}
+
+		private int resolveBlockSize() {
+			if ( blockSizeSet || expectedSize < 0 )
+				return blockSize;
+			return blockSizeFor( expectedSize );
 		}
 
 		
 		/**
-		 * Throws IllegalStateException when no user was given. Every other setting falls back to
-		 * its default.
+		 * Throws IllegalStateException when no user was given. A block size that was not set is
+		 * derived from the expected size if there is one. Every other setting falls back to its
+		 * default.
 		 */
 		public DefaultIoListLazyReference<T> finish() {
 			if ( user == null )
 				throw new IllegalStateException( "A lazy reference user must be set" );						
-			return new DefaultIoListLazyReference<T>( user, uniqueId, id, blockSize );
+			return new DefaultIoListLazyReference<T>( user, uniqueId, id, resolveBlockSize() );
 		}
 	}
 }
